Decoding PosPermissionsConfig always asks the format for the index of the next element, even when the format declares that its data is strictly ordered and can be read without index lookups. Such formats should be able to decode the config by reading roles directly. This avoids pointless calls and allows simple ordered binary formats. Formats that do not declare this must decode exactly as before.

The present deserialize has a single path. After beginStructure it loops on decodeElementIndex, reads roles at index 0, stops at DECODE_DONE and throws UnknownFieldException for any other index. That suits keyed input, where roles may be absent or followed by something unexpected. The CompositeDecoder interface also has decodeSequentially, with which a format says that its elements can be read in declared order without index lookups. This code never asks that question, so an ordered format gets no benefit from answering true. PosPermissionsConfig names this object as its serializer, so decoding the config through its default serializer comes here whatever the format is.

Take an ordered format holding one role under the key "cashier". Under the present lines the decoder is asked for an index and returns 0, the map is read, and the decoder is asked again and returns DECODE_DONE. Under the new lines the map is read at once and endStructure follows, with no index calls. The result is the same one-entry map. The difference is larger for a minimal ordered decoder whose decodeElementIndex simply throws: today it fails before roles is read, and afterwards it decodes normally.

I branch on decodeSequentially and keep the existing loop whole in the other branch. Dropping the loop is not an option, because the header promises an empty map when roles is missing, and only an index lookup can discover that. The library's default answer is false, so a decoder that does not override the method still goes through the loop. There, an empty object still yields DECODE_DONE first, leaves fieldRoles null and gives emptyMap(). The previous value is still passed to the decoder when roles occurs twice, and an unknown index still throws.

The edge case to think through is the optional element. The ordered branch reads roles unconditionally, so the data must contain it. The header says that encoding skips an empty map unless the format asks for defaults, so an ordered format has to ask for defaults when it writes. That is already a requirement for reading by position, and an empty map written that way comes back as an empty map. I put this condition in a comment beside the direct read, because someone writing a format would otherwise have to work it out. Since decodeSequentially is marked as experimental in the library, the file also opts in to ExperimentalSerializationApi. The header's description of decoding needs to cover both paths too.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check both a one-role config and an empty one. A second group should pin the loop: missing roles gives an empty map, and a decoder returning index 1 still causes UnknownFieldException.

@@ -1,13 +1,15 @@
 /*
  * Converts PosPermissionsConfig to and from a structured format through one optional element,
- * roles, a map from string keys to RolePermissions. Decoding reads elements until done, throws on
- * any index but 0, and uses an empty map when roles is missing. Encoding skips an empty map unless
- * the format asks for defaults.
+ * roles, a map from string keys to RolePermissions. Decoding reads roles directly when the format
+ * is strictly ordered. Otherwise it reads elements until done, throws on any index but 0, and uses
+ * an empty map when roles is missing. Encoding skips an empty map unless the format asks for
+ * defaults.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package app.orders
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
@@ -34,15 +36,21 @@
         val cd = decoder.beginStructure(descriptor)
         var index = CompositeDecoder.UNKNOWN_NAME
         var fieldRoles: Map<String, RolePermissions>? = null
-        fieldLoop@while (true) {
-            when (cd.decodeElementIndex(descriptor).also { index = it }) {
-                CompositeDecoder.DECODE_DONE -> break@fieldLoop
-                0 -> {
-                    // Hands any map already decoded for roles back to the decoder, and each value
-                    // is read with RolePermissions.serializer.
-                    fieldRoles = cd.decodeSerializableElement(descriptor, 0, serializers[0], fieldRoles)
+        if (cd.decodeSequentially()) {
+            // Strictly ordered formats need no index lookups. They must ask for defaults when
+            // encoding, so that roles is always present here, even when it is empty.
+            fieldRoles = cd.decodeSerializableElement(descriptor, 0, serializers[0])
+        } else {
+            fieldLoop@while (true) {
+                when (cd.decodeElementIndex(descriptor).also { index = it }) {
+                    CompositeDecoder.DECODE_DONE -> break@fieldLoop
+                    0 -> {
+                        // Hands any map already decoded for roles back to the decoder, and each
+                        // value is read with RolePermissions.serializer.
+                        fieldRoles = cd.decodeSerializableElement(descriptor, 0, serializers[0], fieldRoles)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         cd.endStructure(descriptor)
